Hijri labels come purely from arithmetic, but in many regions the first day of a Hijri month is announced and can fall a day or two from the calculated one. Then every label in that month is wrong, and nothing can correct it. Let a stored preference, hijri_month_shifts, move single month starts: a JSON object such as {"1445-1": 1}, keyed by Hijri year and month, positive for later, at most two days either way. Larger or unreadable values are ignored. Short and full Hijri labels should both follow it; without it, labels stay as they are.

Both Hijri label methods start by calling gregToHijri with the calendar alone, then read mHijriDate and mHijriMonth, and the full one also mHijriYear. The conversion goes from the Gregorian fields to a day number jd, and from jd by fixed arithmetic to a Hijri day, month and year. Nothing along that path depends on anything except the date, so there is no point at which an announced month start can influence the result.

That matters because a calculated Hijri calendar is only an approximation of one that follows moon sighting. When the announcement differs from the calculation, the whole month is off by the same amount, and the short label makes it prominent, since day 1 is shown as the start of the month name instead of a number. The month marker then sits on the wrong cell.

The simplest option is a single offset added to jd before the second half of the conversion. I decide against it, because the discrepancy belongs to a month, not to the calendar. A global +1 that is right for one month also moves every past and future month, including those where the calculation agrees with the announcement. Someone would have to keep changing it, and scrolling back would always show wrong history.

So I want the correction keyed by Hijri year and month, and read as "this month starts n days later than calculated". Months without an entry keep their calculated start. A JSON object in shared preferences suits this: the file already imports org.json for another preference, and JSONObject comes from the same library. The key is the year, a hyphen and the 1-based month without padding, which is the same numbering mHijriMonth uses.

The subtle part is that moving a month start also changes its neighbour. If a month starts later, its first calculated day has to be shown as one more day of the month before. If it starts earlier, the last calculated day of the month before has to become its day 1. Looking up only the calculated month of the date would handle the first case halfway and miss the second completely.

The rule that covers both is that a date belongs to the latest month whose moved start is not after it. I only need three candidates: the month after the calculated one, the calculated one and the one before. Calculated months are 29 or 30 days long, so the month start plus 30 always lies in the next month, on day 1 or 2, and the month start minus 1 is the last day of the previous month. Converting each of these gives its year, its month and, by subtracting the day, its calculated start.

To convert those neighbouring days I need the second half of the arithmetic on its own, taking a jd instead of a Calendar. The conversion splits cleanly at the line where ml is derived from jd, as nothing after it needs the Gregorian values. The variables gm, gd and gy are merely reused there for the Hijri result, so they become local declarations in the separate method. The formulas themselves do not change.

Take 19 July 2023. Its jd is 2460145, and the present arithmetic gives day 1 of month 1 of 1445; the existing test expects "Muh" for it. With {"1445-1": 1} the next month does not reach that date, and month 1 now starts at 2460146, which is after it. The month before is month 12 of 1444, whose last calculated day, 2460144, is day 29, so it starts at 2460116. The date becomes day 30 of that month and the short label reads "30". The following day, 20 July, takes the month name instead of "2".

The other direction uses 18 July 2023, jd 2460144, which is labelled "29" today. With {"1445-1": -1} I start from 2460116, add 30 and land on 2460146, which is day 2 of month 1 of 1445. Its calculated start is therefore 2460145, and the moved start is 2460144. The date is not before it, so it becomes day 1 and the label shows the short month name. Without the setting it stays "29".

I limit a shift to two days either way. The limit keeps the search sound: the month before starts at least 29 days before the calculated month, so even moved two days later it begins before any date in question, and the last candidate always matches. A larger number is most likely a mistake in the stored value, and treating it as no shift is safer than drawing something absurd. I test both bounds explicitly, so that extreme integers do not slip through an absolute value.

A stored text that cannot be parsed should not blank out the calendar. If the exception simply travelled up out of the conversion, no label would be produced at all, although the calculated one is still a good answer. I therefore log the problem through Logger and continue without shifts. A single value that is not a number is treated as 0 by optInt, so it does not affect the other months. The default is an empty object, and with no entries the result of the plain conversion is kept untouched.

There is one thing the code cannot repair. If a calculated month has 30 days and only the month after it is moved later, the first one stretches to 31 days. In reality its own start has normally moved too, so the stored data should carry an entry for both. I prefer applying the values literally over inventing a rule that silently contradicts what was entered.

The static result fields stay the way the label methods read them. During the search they are overwritten by each candidate, and when one matches, its month and year are already in place and only the day needs setting. The comment above them has to say that they are set while gregToHijri runs, since the helper methods now do the writing. The month and week views ask for a label per day, so the preference is parsed once per label; the object will probably hold only a few entries, and I accept that cost for now.

Tests should pin 18, 19 and 20 July 2023 with no setting, with +1 and with -1, for the short label and the full one, because the full one also shows the year changing from 1445 back to 1444. They should also cover a shift of 3, a broken JSON text and an entry for an unrelated month, all of which must give exactly the calculated label. The expectations that already exist for Hijri dates should hold unchanged, as none of them needs the new preference.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gregorian Calendar date into a label in an extra calendar chosen in shared preferences:
- * Hijri dates are computed here with arithmetic, and Vikrami dates come from VikramiSamvatConfig.
+ * Hijri dates are computed here with arithmetic, with month starts that a stored preference can move
+ * by a day or two, and Vikrami dates come from VikramiSamvatConfig.
  * getAdditionalCalInfo reads the chosen type, and the two public string methods switch on it. The
  * Hijri path calls gregToHijri, which writes its result into static fields that the caller reads
  * right away, so those fields are shared state across calls. getPrefEntries builds the preference
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * additional calendar: Hijri, Vikrami ...
@@ -110,7 +112,7 @@
     }
 
     private static String getHijriDateString(Context context, Calendar calendar){
-        gregToHijri(calendar);
+        gregToHijri(context, calendar);
         // On the first day of a month the three-letter start of the month name is shown instead of
         // the number. mHijriMonth is 1-based, so 1 is subtracted to get the array index.
         if(mHijriDate == 1) {
@@ -125,7 +127,7 @@
     }
 
     private static String getHijriFullDateString(Context context, Calendar calendar){
-        gregToHijri(calendar);
+        gregToHijri(context, calendar);
         StringBuilder sb = new StringBuilder();
         // Builds text such as "24, <month name> 1420".
         sb.append(mHijriDate);
@@ -142,13 +144,21 @@
     }
 
     /**
-     * These are set only by gregToHijri and read right after it returns.
+     * These are set only while gregToHijri runs and read right after it returns.
      */
     private static int mHijriDate;
     private static int mHijriMonth;
     private static int mHijriYear;
 
-    private static void gregToHijri(Calendar calendar) {
+    /**
+     * Stored JSON object that moves the calculated start of single Hijri months. Keys are
+     * "year-month" with a 1-based month and no padding, values are days: {"1445-1": 1} lets the
+     * first month of 1445 start one day later than calculated, and -1 one day earlier.
+     */
+    private static final String HIJRI_MONTH_SHIFTS_KEY = "hijri_month_shifts";
+    private static final int MAX_HIJRI_MONTH_SHIFT = 2;
+
+    private static void gregToHijri(Context context, Calendar calendar) {
         double gy = calendar.get(Calendar.YEAR);
         double gm = calendar.get(Calendar.MONTH) + 1;
         double gd = calendar.get(Calendar.DATE);
@@ -170,6 +180,62 @@
                     + format((275 * gm) / 9) + gd + 1729777;
         }
 
+        julianDayToHijri(jd);
+        applyHijriMonthShifts(jd, getHijriMonthShifts(context));
+    }
+
+    private static JSONObject getHijriMonthShifts(Context context) {
+        try {
+            return new JSONObject(GeneralPreferences.getSharedPreference(context,
+                    HIJRI_MONTH_SHIFTS_KEY,
+                    "{}"));
+        } catch (Exception e) {
+            // Unreadable shifts are ignored, so the calculated date is still shown.
+            Logger.e(TAG, "getHijriMonthShifts()", e);
+        }
+        return new JSONObject();
+    }
+
+    private static int getHijriMonthShift(JSONObject shifts, int year, int month) {
+        int shift = shifts.optInt(year + "-" + month, 0);
+        // A shift beyond the limit is taken as a mistake and counts as no shift.
+        if (shift < -MAX_HIJRI_MONTH_SHIFT || shift > MAX_HIJRI_MONTH_SHIFT) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
+     * Expects the calculated date of jd in the static fields and replaces it with the date that
+     * follows from the shifted month starts.
+     */
+    private static void applyHijriMonthShifts(double jd, JSONObject shifts) {
+        if (shifts.length() == 0) {
+            return;
+        }
+
+        // A calculated month has 29 or 30 days, so monthStart + 30 lies in the next month and
+        // monthStart - 1 in the previous one.
+        double monthStart = jd - mHijriDate + 1;
+        double[] candidates = {monthStart + 30, monthStart, monthStart - 1};
+        // The date belongs to the latest month whose shifted start is not after it. The previous
+        // month always matches, because it starts at least 29 days before monthStart.
+        for (double candidate : candidates) {
+            julianDayToHijri(candidate);
+            double shiftedStart = candidate - mHijriDate + 1
+                    + getHijriMonthShift(shifts, mHijriYear, mHijriMonth);
+            if (jd >= shiftedStart) {
+                // Month and year are already those of the candidate.
+                mHijriDate = (int) (jd - shiftedStart) + 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the calculated Hijri date of a Julian day number into the static fields.
+     */
+    private static void julianDayToHijri(double jd) {
         // For jd 2451545, ml = 513737. That gives n = 48 whole 10631-day cycles, and ml is reduced
         // to 3803.
         double ml = (jd - 1948440 + 10632);
@@ -183,9 +249,9 @@
         ml = ml - format((30 - j) / 15) * format((17719 * j) / 50) - format(j / 16) * format((15238 * j) / 43) + 29;
         // For ml 289, gm = 9 and gd = 289 - 265 = 24, so the year is 30*48 + 10 - 30 = 1420,
         // giving 24/9/1420.
-        gm = format((24 * ml) / 709);
-        gd = ml - format((709 * gm) / 24);
-        gy = 30 * n + j - 30;
+        double gm = format((24 * ml) / 709);
+        double gd = ml - format((709 * gm) / 24);
+        double gy = 30 * n + j - 30;
 
         mHijriDate = (int) gd;
         mHijriMonth = (int) gm;
